Geo collection depends only on the system location permission. An app that needs that permission for its own features cannot keep geography out of analytics. Allow geo collection to be switched off at runtime, with any stored geo dropped at the next sync. It stays on by default.

In `syncGeoPermission` the only condition is `granted`, which is true as soon as one entry of `LocationProvider.PERMISSIONS` returns 0 from `SelfPermissions.check`. According to the KDoc, geo is then refreshed, and otherwise the stored value is reset. The permission belongs to the whole app, though, so an app that asks for location for its own screens also feeds analytics. Nothing in this condition lets the SDK say no while the permission is held.

I want a mutable property on the collector, `collectionEnabled`, that defaults to true. `AnalyticsQueueController` holds a nullable `GeoCollector`, but passing no collector is a weaker switch: with no collector there is probably nothing to clear geo that is already stored. A constructor parameter would fix the choice at creation time, or need a lambda to stay changeable. With a property, the constructor and the signature of `syncGeoPermission` stay as they are, so the call in `TrackerContinuation` still fits. The switched-off case should go through the existing `!granted` branch, because that branch already handles dropping stored geo and skips the lock when there is none.

The flag may be set from a different thread than the one running the sync, so it is `@Volatile`, and I read it once into a local so that the decision and the log text agree. The current message says that access was not granted, which would be false when collection is merely switched off, so the message needs its own reason for that case. Flipping the flag does not clear anything by itself and does not interrupt a sync already past the check; the next sync applies it. `fetchGeo` does not look at the flag, and the KDoc should say so.

Take a permission check that returns 0 with geo already stored. Today `granted` is true and geo is refreshed. With `collectionEnabled` set to false, `available` is false, the permissions are not queried, and the stored geo is dropped. With the default true, the same input still leads to a refresh, and a check returning -1 for every permission still logs the same text as now. A test should pin down these three cases, plus switching the flag back to true and seeing the next sync refresh geo again.

@@ -25,19 +25,31 @@
     val log = AnalyticsLogger
 
     /**
-     * Проверяет разрешение на геолокацию.
+     * Включён ли сбор географии. Позволяет отказаться от него, даже если разрешение выдано.
      *
-     * Если ни одно из разрешений не выдано, сохранённая география сбрасывается, иначе она обновляется.
+     * Новое значение учитывается при следующем вызове [syncGeoPermission]; [fetchGeo] его не проверяет.
+     */
+    @Volatile
+    var collectionEnabled: Boolean = true
+
+    /**
+     * Проверяет, включён ли сбор географии и выдано ли разрешение на геолокацию.
+     *
+     * Если сбор выключен или ни одно из разрешений не выдано, сохранённая география сбрасывается,
+     * иначе она обновляется.
      * Любая ошибка, кроме отмены, только логируется.
      */
     suspend fun syncGeoPermission() {
         try {
             val provider = updateTokenRepository as LocationProvider
-            // Geolocation counts as available if any one listed permission returns 0 from the
-            // check.
-            val granted = LocationProvider.PERMISSIONS.any { SelfPermissions.check(provider.context, it) == 0 }
-            if (!granted) {
-                log.delegate.d(TAG, "Доступ к геолокации не выдан, блок geo снимается")
+            val enabled = collectionEnabled
+            // Geolocation counts as available if collection is on and any one listed permission
+            // returns 0 from the check.
+            val available = enabled &&
+                LocationProvider.PERMISSIONS.any { SelfPermissions.check(provider.context, it) == 0 }
+            if (!available) {
+                val reason = if (enabled) "Доступ к геолокации не выдан" else "Сбор географии выключен"
+                log.delegate.d(TAG, "$reason, блок geo снимается")
                 // Skips the lock and the version bump when there is no stored geo to clear.
                 if (timeFormatter.geo != null) {
                     timeFormatter.lock.withLock {
